In the node group controller, the steps for creating a group are written out in both addNodeGroup overloads, and the lookup of the groups a user can reach is written out separately for IDs, names and group objects. Any future change to those rules has to be repeated in every copy, and a missed one would make the variants disagree. Each rule should be stated once. Results, ordering, exceptions, audit entries and session updates must stay as they are for all callers. Only the enter and exit labels in the debug trace may differ.

Two pieces of this controller's own logic exist in several copies. The first is the creation of a group: verify the transaction against GROUP_MODIFICATION_PRIVILEGE, put the user and type names on the audit log object, stamp createdBy and modifiedBy, store the group through the manager, and log success. Both addNodeGroup overloads spell out those seven statements identically.

The second is the lookup of groups for a user. It takes the node names the auth controller lists, wraps each MxNodeName in an MxObjectID, and hands the resulting list to getGroupsContainingNodes. The names helper and the groups helper each carry that whole loop, and the Javadoc on both openly says it repeats the node-to-ID conversion. The names helper even names getNodeGroupIDsForUser as the method it is repeating.

Nothing is broken today, because the copies agree. The cost is in the next change. If the stamping rule or the node wrapping ever has to move, someone must find every copy, and the compiler gives no help if one is missed. The effect would be subtle: a user's group names could be worked out from a different set than the same user's group IDs, or a group created with copied authorizations could be stamped differently from one created without them.

For creation, I want one private method that holds the seven statements and takes the transaction, the group and the log object. Passing the log object in matters. The overloads create it before their try block so that a failure can be recorded on it, and the shared method fills in that same instance. If the manager rejects the group after verification, the failure entry still carries the user name and the group's log string. If verification itself throws, neither name has been set, which is what happens now.

I leave the session update out of the shared method. In the two-argument overload, updateSession follows straight after the success entry, so folding it in looks tempting. In the copying overload, however, the log type is switched to MX_AUTH and the authorizations are copied after the group is stored. Moving the update into the shared steps would refresh the session before the copy had succeeded, and that is a real change in behaviour.

I also considered having the copying overload simply call the two-argument one and then do its copy. That is shorter on paper but wrong here. It would update the session early, and a failure while storing would be logged once by the inner method and again by the outer catch. It would also need a second log object for the MX_AUTH entry, where the present code reuses the first. A private method that neither catches nor updates the session avoids all of that.

A concrete case for creation: a caller whose user name is opsuser adds a group through the three-argument overload. Under the present lines createdBy and modifiedBy both become opsuser, the group is stored, one success entry is written, the log type becomes MX_AUTH, and then the copy runs. With the shared method the stamps are the same, the success entry is written at the same point, and control returns to the overload just before the type switch. The sequence a reader of the audit log sees is identical.

For the lookup, getNodeGroupIDsForUser already does exactly the part that is duplicated, so no further method is needed. The names helper can ask it for the IDs and keep only its own step, turning each ID into its object name. I prefer this to extracting just the node-wrapping loop, because the call to the manager would then still be repeated three times, and it belongs to the same rule.

Once the loop is gone, the groups helper has almost nothing left: fetch the IDs, then call listObjectsByID. The non-trusted branch of getNodeGroupsForSessionUser can say that directly in two statements, so I drop the helper instead of keeping a thin wrapper. It is private, so nothing outside this class can depend on it. The names helper stays, because it still has a real loop of its own.

A concrete case for the lookup: a non-trusted user is authorized for nodes A and B, and the manager answers with the IDs of groups G2 and G1, in that order. Today the names helper builds two node IDs, receives G2 and G1, and returns their object names in that order. Afterwards getNodeGroupIDsForUser builds the same two node IDs and returns the same list, and the names come out as G2 then G1. For group objects, listObjectsByID receives the same ID list as before. If the user has no nodes, the manager is still called with an empty list, exactly as now.

Exceptions need a moment's care. The shared creation method has to declare what the stored steps can raise, so I give it the five checked exceptions that the two-argument overload deals with. The copying overload handles those too, alongside its extra ones from the copy. The catch blocks in both stay where they are and keep their own method labels in the failure entries, which is a good reason not to move any catching into the shared method. The lookup raises only MxInvalidTransactionException, which getNodeGroupsForSessionUser already catches.

One thing does shift, and I accept it: the debug trace. The names lookup gains a nested enter and exit for getNodeGroupIDsForUser, creation gains one pair for the shared method, and the groups lookup shows the ID label instead of its own. I could leave tracing out of the new private method, but the private methods around it trace their entry and exit, and being the odd one out would be more confusing than two extra debug lines.

A comment has to follow the code as well. The tool-based lookup explains that it passes the auth controller's node list on untouched, whereas the private helpers wrap each name first. After this, only getNodeGroupIDsForUser does the wrapping, so the comment should name that method. I deliberately leave the behaviour there alone. Whether the list arriving in that method should also be wrapped is a separate question that depends on what the auth controller returns, and it still has to be checked before anyone touches it.

The public signatures are untouched, so MxNodeGroupControllerImpl, which forwards to addNodeGroup and to the session-user listings, needs nothing. Tests should pin the parts most easily lost: both overloads stamp the same two fields; the copying overload updates the session only after the copy succeeds; and a failed copy leaves the group stored, one success entry written and the failure recorded under MX_AUTH. For a non-trusted user, the ID, name and object listings should describe the same groups in the order the manager gives, including the case of a user with no nodes at all.

@@ -123,17 +123,7 @@
 		MxLog log = createDefaultLogObject(MxLogAction_t.MX_ADD, MxLogType_t.MX_NODE_GROUP);
 		try
 		{
-			// Returns the user bound to the transaction when it holds the privilege. Otherwise it
-			// throws MxInvalidTransactionException, which skips all the work below.
-			MxUser user= mySessionManager.verifyTransaction(transaction, MxSubjectPrivilege.GROUP_MODIFICATION_PRIVILEGE);
-			log.setUserName(user.getName().toString());
-			log.setTypeName(group.getObjectID().logString());
-			// A new group gets the same name in createdBy and modifiedBy. Later modifications
-			// change only modifiedBy.
-			group.setCreatedBy(user.getName().toString());
-			group.setModifiedBy(user.getName().toString());
-			myManager.add(group);
-			logSuccessfulResult(log, transaction);
+			storeNewNodeGroup(transaction, group, log);
 			mySessionManager.updateSession(transaction);
 		}
 		catch (MxInvalidTransactionException e)
@@ -186,13 +176,7 @@
 		MxLog log = createDefaultLogObject(MxLogAction_t.MX_ADD, MxLogType_t.MX_NODE_GROUP);
 		try
 		{
-			MxUser user= mySessionManager.verifyTransaction(transaction, MxSubjectPrivilege.GROUP_MODIFICATION_PRIVILEGE);
-			log.setUserName(user.getName().toString());
-			log.setTypeName(group.getObjectID().logString());
-			group.setCreatedBy(user.getName().toString());
-			group.setModifiedBy(user.getName().toString());
-			myManager.add(group);
-			logSuccessfulResult(log, transaction);
+			storeNewNodeGroup(transaction, group, log);
 			// The same log object is reused for a second entry: its type is switched from node
 			// group to MX_AUTH, so the next success entry records the authorization copy rather
 			// than the add.
@@ -771,7 +755,8 @@
 			}
 			else
 			{
-				groups = getNodeGroupsForUser(user.getObjectID());
+				List groupIDs = getNodeGroupIDsForUser(user.getObjectID());
+				groups = myManager.listObjectsByID(groupIDs);
 			}
 			DEBUG.log ("Returning: " + groups.size() + " node groups");
 			mySessionManager.updateSession(trans);
@@ -841,8 +826,8 @@
 			log.setTypeName( toolID.logString() );
 			List nodeNames = myAuthController.getNodeNamesForUserAndTool(userID, toolID);
 			// The node list from the auth controller is passed on exactly as returned. The private
-			// helpers below, by contrast, first wrap each MxNodeName in an MxObjectID before this
-			// manager call.
+			// getNodeGroupIDsForUser, by contrast, first wraps each MxNodeName in an MxObjectID
+			// before this manager call.
 			groupNames = myManager.getGroupsContainingNodes(nodeNames);
 			DEBUG.log ("Returning: " + groupNames.size() + " node group names");
 			mySessionManager.updateSession(trans);
@@ -891,6 +876,32 @@
 		myManager.removeNodeFromNodeGroups(objectID);
 		MxSecurityManager.getDefaultManager().updateAuthorizationInfo(); 
 		DEBUG.exit("removeNodeFromNodeGroups(MxObjectID)");
+	}
+
+
+	/**
+	 * The shared steps of both addNodeGroup overloads, ending with the success entry for the
+	 * add. The given log object is filled in along the way, so the caller's catch blocks can
+	 * record a failure on it. The session update is left to the caller, because the copying
+	 * overload still has work to do after the group is stored.
+	 */
+	private void storeNewNodeGroup(MxTransaction transaction, MxNodeGroup group, MxLog log)
+		throws MxInvalidTransactionException, MxDuplicateNodeGroupException,
+			MxUndefinedNodeException, MxObjectPersistenceException, MxInvalidNodeGroupException
+	{
+		DEBUG.enter("storeNewNodeGroup(MxTransaction,MxNodeGroup,MxLog)");
+		// Returns the user bound to the transaction when it holds the privilege. Otherwise it
+		// throws MxInvalidTransactionException, which skips all the work below.
+		MxUser user = mySessionManager.verifyTransaction(transaction, MxSubjectPrivilege.GROUP_MODIFICATION_PRIVILEGE);
+		log.setUserName(user.getName().toString());
+		log.setTypeName(group.getObjectID().logString());
+		// A new group gets the same name in createdBy and modifiedBy. Later modifications
+		// change only modifiedBy.
+		group.setCreatedBy(user.getName().toString());
+		group.setModifiedBy(user.getName().toString());
+		myManager.add(group);
+		logSuccessfulResult(log, transaction);
+		DEBUG.exit("storeNewNodeGroup(MxTransaction,MxNodeGroup,MxLog)");
 	}
 
 
@@ -943,26 +954,16 @@
 
 
 	/**
-	 * Repeats the node-to-ID conversion of getNodeGroupIDsForUser, then maps each returned group
-	 * ID to its object name. The names therefore come out in the same order as the manager's ID
-	 * list.
+	 * Maps each group ID found by getNodeGroupIDsForUser to its object name. The names therefore
+	 * come out in the same order as the manager's ID list.
 	 */
 	private List getNodeGroupNamesForUser(MxObjectID userID)
 		throws MxInvalidTransactionException
     {
         DEBUG.enter("getNodeGroupNamesForUser(MxObjectID)");
-        List nodeNames = myAuthController.getNodeNamesForUser(userID);
-        List nodeIDs = new ArrayList();
-        Iterator iter = nodeNames.iterator();
-        while (iter.hasNext() == true)
-        {
-            MxNodeName nodeName = (MxNodeName)iter.next();
-            MxObjectID objectID = new MxObjectID(nodeName);
-            nodeIDs.add(objectID);
-        }
-        List groupIDs = myManager.getGroupsContainingNodes(nodeIDs);
+        List groupIDs = getNodeGroupIDsForUser(userID);
         List groupNames = new ArrayList();
-        iter = groupIDs.iterator();
+        Iterator iter = groupIDs.iterator();
         while (iter.hasNext() == true)
         {
             MxObjectID groupID = (MxObjectID)iter.next();
@@ -974,28 +975,4 @@
         return groupNames;
     }
 
-
-	/**
-	 * Repeats the node-to-ID conversion and containing-group lookup, then loads the full group
-	 * objects for those IDs in one listObjectsByID call.
-	 */
-	private List getNodeGroupsForUser(MxObjectID userID)
-		throws MxInvalidTransactionException
-    {
-        DEBUG.enter("getNodeGroupsForUser(MxObjectID)");
-        List nodeNames = myAuthController.getNodeNamesForUser(userID);
-        List nodeIDs = new ArrayList();
-        Iterator iter = nodeNames.iterator();
-        while (iter.hasNext() == true)
-        {
-            MxNodeName nodeName = (MxNodeName)iter.next();
-            MxObjectID objectID = new MxObjectID(nodeName);
-            nodeIDs.add(objectID);
-        }
-        List groupIDs = myManager.getGroupsContainingNodes(nodeIDs);
-        List groups = myManager.listObjectsByID( groupIDs );
-        DEBUG.exit("getNodeGroupsForUser(MxObjectID)");
-        return groups;
-    }
-
 }
